An `AppShellError` can carry a chain of causes, but the chain is hard to use. A cause cannot be passed when the error is constructed. In the map form it appears only as text glued to the detail message, and it vanishes when there is no detail.

Let callers construct an error together with its cause, ask an error for the innermost cause of its chain, and get a map that also gives that cause's domain, code and message under separate keys. Handlers could then react to the real failure without parsing text. The existing `toMap()` and `toString()` output must stay as it is.

The class supports chained causes through `mCausedBy`, but the support is thin at both ends. On the way in, the fullest constructor today takes a detailed message and sets only `mDetailMessage`, so a cause has to be assigned to the field afterwards. On the way out, `toMap()` mentions the cause only inside the `mDetailMessage != null` branch, where it appends " Caused by: " and the cause's string form to the detail text. A cause on an error without a detail is silently absent from the map, and the existing comment says so.

A concrete case shows the gap. Take an outer error with domain "outer", code 1, message "Load failed" and no detail, whose cause has domain "network", code 404 and message "Not found". Today the map has "1" under `errorCode` and "Load failed" under `errorMessage`, and nothing in it points to 404. If the outer error also has the detail "Timed out", the detail entry starts with "Timed out Caused by: " and continues with the cause's string form. The 404 is then present, but a consumer has to dig it out of prose.

The obvious fix would be to make `toMap()` itself always include the cause. I decide against that. `WebWidgetProxy` copies the result of `error.toMap()` into another map with `putAll`, and that map probably travels on to web content. Extra keys or a changed detail text there would alter what existing receivers get. So `toMap()` keeps its exact result, and the richer form is a separate method, `toMapWithRootCause()`, that a caller chooses deliberately. It copies the `toMap()` result into a new `LinkedHashMap` and appends up to three entries, so the existing entries keep their order and the new ones come last.

For the first example the new map holds everything it holds today, plus "network" under `rootCauseDomain`, "404" under `rootCauseCode` and "Not found" under `rootCauseMessage`. For the second example the detail entry is unchanged and the same three entries follow it. When there is no cause at all, none of the three keys is added, so the result equals that of `toMap()`. A root cause whose message is null still gets its message key with a null value, which matches how `toMap()` already stores `mMessage`.

I report the innermost cause and not the whole chain. The map is flat, from string to nullable string, so a full chain would need numbered keys or nested text, and nested text is the problem I want to get away from. The innermost error is the one that usually decides how to react. Intermediate errors stay reachable through `mCausedBy` for anyone who needs them. The lookup is useful without a map too, so it becomes a public `rootCause()`, which returns null when nothing caused the error.

The walk along the chain needs one precaution. `mCausedBy` can be reassigned at any time, so two errors can end up pointing at each other, and a naive loop would then never finish. `rootCause()` remembers the visited errors in an `IdentityHashMap` and stops at the first one it meets again, returning the last new error it reached. Identity is the right comparison, because two distinct errors with equal contents are still two links in the chain. This does not cure the string form: it prints the cause recursively, so a looped chain with a detail set still recurses without end in `toMap()`, and therefore in `toMapWithRootCause()`. I leave that alone, since it is existing behaviour and a separate matter.

For construction I add a five-argument constructor that delegates to the four-argument one and then sets `mCausedBy`. Existing calls with three or four arguments resolve as before, because the argument count differs. Code such as `WebShellProxy`, which builds a new error from `causedBy.mMessage`, could later pass the cause itself along, but that belongs in its own change.

Consumers need names for the new entries, so the three key constants are public. That makes the companion comment, which says only the message key is public, untrue, so it has to be reworded. One thing still has to be checked: the class is `Serializable`, and new public members change the default serial version if none is declared. That matters only if serialized errors outlive an app update, which is probably not the case.

Tests should pin down both examples, including that `toMap()` returns the same entries as today. They should also cover a chain of three errors, where `rootCause()` returns the last one, and an error without a cause, where it returns null and the two maps are equal. Finally, two errors without details that point at each other should make `rootCause()` return the other error instead of hanging.

@@ -2,11 +2,12 @@
  * Holds a serializable error with a domain, an integer code, an optional message and detail, and
  * an optional chained cause. toMap turns it into an ordered map of strings, and toString gives a
  * readable form. Both print the cause through its own toString, so a chain of causes nests
- * recursively.
+ * recursively. toMapWithRootCause also gives the innermost cause under keys of its own.
  */
 package com.intuit.appshellwidgetinterface.appshellerror
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 /**
@@ -42,6 +43,19 @@
         this.mDetailMessage = detailedMessage
     }
 
+    /**
+     * Sets the cause as well, so a chained error can be built in one expression.
+     */
+    constructor(
+        errorDomain: String,
+        errorCode: Int,
+        message: String?,
+        detailedMessage: String?,
+        causedBy: AppShellError?
+    ) : this(errorDomain, errorCode, message, detailedMessage) {
+        this.mCausedBy = causedBy
+    }
+
     fun toMap(): Map<String, String?> {
         // A LinkedHashMap keeps insertion order, so keys come out as domain, code, message, then
         // detail.
@@ -52,12 +66,43 @@
         result[KEY_ERROR_MESSAGE] = mMessage
 
         // With no detail, the detail key is left out, and a cause set without detail does not
-        // appear in the map.
+        // appear in the map. toMapWithRootCause reports the cause in either case.
         if (mDetailMessage != null) {
             result[KEY_ERROR_DETAILED_MESSAGE] =
                 mDetailMessage!! + (if (mCausedBy != null) " Caused by: $mCausedBy" else "")
         }
 
+        return result
+    }
+
+    /**
+     * Follows mCausedBy to the innermost error, or returns null when there is no cause. Should the
+     * chain loop back on itself, the walk stops at the last error not seen before.
+     */
+    fun rootCause(): AppShellError? {
+        val visited: MutableMap<AppShellError, Boolean> = IdentityHashMap()
+        visited[this] = true
+        var root: AppShellError? = null
+        var next: AppShellError? = mCausedBy
+        while (next != null && visited.put(next, true) == null) {
+            root = next
+            next = next.mCausedBy
+        }
+        return root
+    }
+
+    /**
+     * Returns the entries of toMap, followed by the domain, code and message of the root cause.
+     * Without a cause the result equals that of toMap.
+     */
+    fun toMapWithRootCause(): Map<String, String?> {
+        val result: MutableMap<String, String?> = LinkedHashMap(toMap())
+        val root = rootCause()
+        if (root != null) {
+            result[KEY_ROOT_CAUSE_DOMAIN] = root.mErrorDomain
+            result[KEY_ROOT_CAUSE_CODE] = Integer.toString(root.mErrorCode)
+            result[KEY_ROOT_CAUSE_MESSAGE] = root.mMessage
+        }
         return result
     }
 
@@ -76,8 +121,11 @@
         private const val KEY_ERROR_DOMAIN: String = "errorDomain"
         private const val KEY_ERROR_CODE: String = "errorCode"
         /**
-         * Only the message key is public; the other keys stay private.
+         * The message key and the root cause keys are public; the other keys stay private.
          */
         const val KEY_ERROR_MESSAGE: String = "errorMessage"
+        const val KEY_ROOT_CAUSE_DOMAIN: String = "rootCauseDomain"
+        const val KEY_ROOT_CAUSE_CODE: String = "rootCauseCode"
+        const val KEY_ROOT_CAUSE_MESSAGE: String = "rootCauseMessage"
     }
 }
